The text the user types into the command dialog disappears too easily. Tapping the device row to pick another target closes the dialog and shows it again with an empty field, so a half-written command has to be typed again. A short offline blip on the current device also wipes the field, and nothing comes back when the device returns online. The typed command should survive a device switch, a dismiss and re-show, a temporary offline period and an activity recreation. Text that is intentionally discarded, such as a successful send or a wake-word-only input, must still be cleared.

Right now initContent is the single place that decides what the field looks like, and it runs at creation and again on every device status event. Its offline branch calls clearEditContent, which posts a clear of the editable text, and then sets the offline hint and makes the field unfocusable. Its online branch only sets the hint, focusability and long-click and asks for the keyboard. Nothing ever puts text back. So whatever the user typed is gone the moment any status event finds the current device offline, even if the next event finds it online again a second later.

The device row is the other place where typed text is lost. Its click listener calls dismiss and later opens the action sheet. When the sheet closes, the dismiss listener calls show on the same fragment, and per its comment that builds the view and runs initContent anew. The fresh view has an empty field. Across that round trip the fragment instance survives, but the text typed into the old view does not, because nothing carries it over.

What I want is one piece of state on the fragment: the text the user typed that is not in the field right now. I will call the field draftText. It holds text in exactly two situations: while the current device is offline and the field has been emptied, and between a dismiss and the next show. As soon as the text is back in the field, draftText goes back to null. Keeping that invariant is what stops a later refresh from putting stale text back into a field that the user has deliberately emptied.

Filling the draft happens in two places. In the offline branch, a new stashDraft reads the field before clearEditContent posts its clear. If the field is empty it leaves an earlier draft alone, so a second offline event in a row cannot overwrite the saved text with nothing. In onDismiss, the field is copied into draftText, but only if the last initContent saw the device online. When the device was offline, the field was emptied on purpose and the real text is already in draftText, so copying the empty field would destroy it. I record that state in a boolean field, deviceOnline, which initContent sets before it branches. I did not use editText.isFocusable for this, because showOrHideSoftInput's delayed runnable also calls setFocusable(true), and I do not want the check to depend on that runnable's timing.

Putting the text back happens in one place, the online branch of initContent, through restoreDraft. That covers both cases at once. On a re-show, initContent runs with the device online and restores the text kept at dismiss. When a device comes back online, the status event runs initContent, which restores the text stashed while offline. I do not need separate hooks in onCreateView or in the action sheet listener.

The tricky part is ordering against clearEditContent, which posts its clear instead of running it right away. EventBus probably delivers MAIN subscribers in the same call when the event is posted from the main thread. So an offline refresh followed at once by an online refresh can run inside one message, before the posted clear has happened. If restoreDraft ran synchronously, it would see the old text still in the field, decide that nothing needs restoring, drop the draft, and then the posted clear would wipe the field for good. To avoid this, restoreDraft also posts to the field. Runnables posted to the same view run in order, so the restore always runs after any clear that was posted before it.

The reverse race matters too. An online refresh can post a restore, and an offline refresh can then stash and post a clear before that restore runs. The restore would put the text in, the clear would remove it, and the draft would already be null. So the posted runnable checks deviceOnline again when it runs and does nothing if the device has gone offline in the meantime. The draft then stays in draftText for the next online refresh. Inside the runnable, text already in the field wins: the draft is only written into an empty field, and either way it is then set to null. After restoring I put the cursor at the end with setSelection, so the user can carry on typing. The draft was typed through the same MaxLengthInputFilter and so already fits maxInputLength, which means setText will not hit the filter's limit.

Activity recreation is the last gap. DialogFragment saves the dialog's view hierarchy, and EditText freezes its text by default, so text that is visibly in the field probably survives a rotation already. What does not survive is a draft held only in the fragment field, for example while the device is offline. So I save draftText in onSaveInstanceState under a private key and read it back in onCreate. I save only the draft, not the field's contents, so the two restore paths do not compete. If both somehow carried the same text, the posted restore would find the field already filled by the view-state restore and simply drop the draft.

I considered keeping a draft per device id, so that switching targets would load that device's own text. But the device row seems to exist so the user can pick where the command goes, and someone who notices the wrong target wants the same command to follow them to the new device. A single draft matches that. I also considered not clearing the field while offline at all. But the offline hint is how the user learns why the field will not take input, and visible text would hide it. Stashing the text and clearing the field keeps that behaviour exactly as it is.

The intentional discards need no extra work. A send can only happen while the field is focusable, which means the device was online, and in that state the invariant already keeps draftText at null. After a successful send, clearEditContent empties the field, and a dismiss afterwards copies that empty field and stores null. The wake-word-only path in sendAsrText calls setText("") and behaves the same way. sendAsrText itself stays untouched, as do the toasts and the send order.

Here is an example. While online, the user types "play music" and taps the device row. Today the dialog closes, the sheet opens, the dialog is shown again, and the field is empty. With the change, onDismiss copies "play music" into draftText. After the re-show, the online branch posts a restore, and the field shows "play music" with the cursor after the last character, while draftText is null again.

A second example: with "turn off the light" in the field, a status event reports the device offline, and a moment later another reports it online. Today the offline pass posts a clear and the online pass leaves the field empty. With the change, the offline pass stashes "turn off the light" before the clear is posted. The online pass then posts its restore behind that clear, so the clear runs first and the restore writes the text back.

Some comments also need updating. The file header should say that typed text is kept. The initContent comment currently says that pending text is cleared when offline, and it should now say the text is set aside and put back. The action sheet listener's comment should mention that the re-show restores the text kept at dismiss.

Tests should pin down several cases. Dismissing online with text and then showing again restores the text. Two offline events followed by one online event restore the first text. An offline event and an online event in the same message do not lose the text. Emptying the field while online and then receiving another online refresh does not bring old text back. A successful send followed by dismiss and re-show leaves the field empty. A draft saved while offline survives recreation through the saved bundle.

@@ -6,7 +6,9 @@
  * focusability and keyboard follow the current device's online state. The fragment registers with
  * the default EventBus in initContent and unregisters in onDismiss, reporting visibility to an
  * optional listener at those same points. Tapping the device row dismisses the dialog and opens a
- * device action sheet, and closing the sheet shows the dialog again.
+ * device action sheet, and closing the sheet shows the dialog again. Text the user typed is kept
+ * while the current device is offline and across a dismiss and re-show, and is put back in the
+ * field once the device is online.
  */
 package com.qualerix.mobile.home.view;
 
@@ -65,6 +67,9 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogFragment);
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(KEY_DRAFT_TEXT);
+        }
     }
 
     @Nullable
@@ -88,7 +93,21 @@
         super.onDismiss(dialog);
         LogUtil.debug("AsrDialogFragment is disMiss ");
         notifyVisibilityChanged(false);
+        // While offline the field was emptied on purpose and the text already sits in draftText.
+        if (deviceOnline && editText != null) {
+            String typed = editText.getText().toString();
+            draftText = TextUtils.isEmpty(typed) ? null : typed;
+        }
         EventBus.getDefault().unregister(AsrDialogFragment.this);
+    }
+
+    /**
+     * Only the kept draft is saved here. Text still in the field is restored with the dialog's
+     * own view state.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_TEXT, draftText);
     }
 
     @Override public void onDestroy() {
@@ -151,10 +170,11 @@
     }
 
     /**
-     * With an online current device the field becomes focusable and long-clickable, and the
-     * keyboard is shown after a short delay. With no device or an offline one, pending text is
-     * cleared, the field is made unfocusable and the keyboard is hidden. The device row is hidden
-     * when the user has a single device.
+     * With an online current device the field becomes focusable and long-clickable, any kept
+     * draft is put back, and the keyboard is shown after a short delay. With no device or an
+     * offline one, pending text is set aside as the draft and the field cleared, the field is made
+     * unfocusable and the keyboard is hidden. The device row is hidden when the user has a single
+     * device.
      */
     private void initContent() {
         LogUtil.debug(" FloatingPopWindow initContent is called ");
@@ -163,15 +183,18 @@
             EventBus.getDefault().register(AsrDialogFragment.this);
         }
         RKDevice currentDevice = DeviceManager.getInstance().getCurrentDevice();
-        if (currentDevice != null && currentDevice.isOnline()) {
+        deviceOnline = currentDevice != null && currentDevice.isOnline();
+        if (deviceOnline) {
             LogUtil.debug("initContent currentDevice is online");
             editText.setHint(activity.getString(R.string.home_floating_online_edit_hint));
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.setLongClickable(true);
+            restoreDraft();
             showOrHideSoftInput(true);
         } else {
             LogUtil.debug("initContent currentDevice is offline");
+            stashDraft();
             clearEditContent();
             editText.setHint(activity.getString(R.string.home_floating_offline_edit_hint));
             editText.setFocusable(false);
@@ -267,7 +290,8 @@
     /**
      * Runs when the device sheet closes. It calls registerEventBus and refreshContent on the
      * switch view, then shows this fragment again under the tag floatingDialogFragment, which
-     * builds the view and runs initContent anew.
+     * builds the view and runs initContent anew. That run puts back the text kept when the device
+     * row was tapped.
      */
     private ActionSheet.OnDismissListener actionSheetDismissListener = new ActionSheet.OnDismissListener() {
         @Override public void onDismiss(BaseDialog dialog) {
@@ -362,6 +386,46 @@
         });
     }
 
+    /**
+     * Keeps what is in the field before an offline refresh empties it. An empty field leaves an
+     * earlier draft as it is, so repeated offline refreshes do not lose it.
+     */
+    private void stashDraft() {
+        if (editText == null) {
+            LogUtil.error("editText is null stashDraft do nothing");
+            return;
+        }
+        String typed = editText.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            LogUtil.debug("stashDraft keep the typed text while offline");
+            draftText = typed;
+        }
+    }
+
+    /**
+     * Posted like clearEditContent, so it runs after any clear already queued on the field. It
+     * does nothing if the device went offline meanwhile. Text already in the field wins over the
+     * draft. Either way the draft is dropped once the field holds the user's text.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftText) || editText == null) {
+            return;
+        }
+        editText.post(new Runnable() {
+            @Override public void run() {
+                if (!deviceOnline || TextUtils.isEmpty(draftText)) {
+                    return;
+                }
+                if (editText.getText().length() == 0) {
+                    LogUtil.debug("restoreDraft put back the kept text");
+                    editText.setText(draftText);
+                    editText.setSelection(editText.getText().length());
+                }
+                draftText = null;
+            }
+        });
+    }
+
     private void notifyVisibilityChanged(boolean visible) {
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(visible);
@@ -391,6 +455,17 @@
     private RelativeLayout deviceLayer;
     private SwitchDeviceView deviceSwitchView;
     private VisibilityListener visibilityListener;
+    private static final String KEY_DRAFT_TEXT = "asr_draft_text";
+    /**
+     * Text the user typed that is not in the field right now: kept while the current device is
+     * offline and between a dismiss and the next show, and null once it is back in the field.
+     */
+    private String draftText;
+    /**
+     * Online state seen by the last initContent run, so onDismiss knows whether the field holds
+     * the user's text or was emptied for an offline device.
+     */
+    private boolean deviceOnline;
     /**
      * Read once, when initEditText builds the length filter. Changing it after onCreateView does
      * not affect the current field.
